The Witch of Pride skill gives players almost nothing to read. Its description is empty, so the skill screen shows a blank entry for an ultimate skill. The two mode names are plain text with nothing to set them apart, and toggling the skill on or off changes its state silently, so the player can't tell which state they just picked. Please give the skill a proper description that names both modes and says how the skill is used. Give each mode a distinct colour, and show a short confirmation when the skill is toggled.

Right now getSkillDescription returns Component.empty(). Wherever the skill's description is rendered, the player gets an empty string. For a skill registered as an ULTIMATE with two modes and a toggle, that is the most obvious gap in the class. Nothing in the text tells the player that the modes exist, how to trigger them, or that the skill can be toggled.

The mode names come from getModeName, which returns Component.literal("Guilt Perception") for mode 0, Component.literal("Body Shattering") for mode 1, and Component.empty() for anything else. These literals carry no style. In whatever selector displays them they look like ordinary text, and the two modes look identical apart from the words.

The toggle methods only do bookkeeping. onToggleOn returns early on the client and otherwise writes true to "rezero_witch_pride_toggle" in persistent data. onToggleOff does the same with false. Neither tells the player anything. A player who toggles and then toggles again has no signal about which state they ended in.

For the description, I want one flowing sentence built from components rather than a plain string. That way the mode names can appear in their own colours inside otherwise grey text. I'll start with a grey literal, "The Authority of the Witch of Pride. Switch between ", and append the mode 0 label, then " and ", then the mode 1 label, then a closing clause. The closing clause says the skill key uses the selected mode, that the skill can be toggled, and that it costs neither magicules nor aura. The last part matches getMagiculeCost and getAuraCost, which both return 0 for every mode. Appended children without a style inherit the parent's grey, and the mode labels override it with their own colour. I'm avoiding embedded newlines because I can't be sure every place that renders the description splits on them. A single sentence is safe anywhere.

The mode labels in the description must not drift from the names in the selector, so both should come from one source. I'll move the switch out of getModeName into a private static helper that returns a MutableComponent for a mode index. getModeName then just returns that helper's result. The description calls the helper for 0 and 1 directly. I considered calling getModeName from the description, but it takes a ManasSkillInstance that getSkillDescription doesn't have, and passing null would be a trap if the method ever started reading the instance. The helper keeps the existing fallback: any index other than 0 or 1 still yields Component.empty(). The Javadoc about the fallback to "default" or an empty name stays accurate.

For colours I'll use ChatFormatting.LIGHT_PURPLE for Guilt Perception and ChatFormatting.DARK_RED for Body Shattering. That needs one new import of net.minecraft.ChatFormatting, from the same Minecraft library the file already uses for Component and ResourceLocation. The text of each name is unchanged, so anything that reads the plain string gets exactly what it gets today. getModeId is untouched, so the ids "guilt_perception" and "body_shattering" and the stored "mode" tag are unaffected. Nothing that saved data or the handler depends on changes.

For the toggle feedback, I'll add a small private static helper that takes the entity and the new state. If the entity is a ServerPlayer, it calls displayClientMessage with the overlay flag set to true, so the message lands on the action bar instead of spamming chat. The message is a gold "Witch of Pride: " followed by a green "Enabled" or a red "Disabled". onToggleOn and onToggleOff each call it right after writing the flag. Both already return early when entity.level().isClientSide() is true, so the message is only ever sent from the server, which is the side where displayClientMessage on a ServerPlayer means anything. Entities that are not server players still get the flag written and simply receive no message. That mirrors how onLearnSkill and onPressed already narrow to ServerPlayer before touching player-only behaviour.

I'm not putting the feedback into onPressed. That path hands off to PrideSkillHandler.handleSkillPressed with the mode already stored in the tag. The handler probably does its own presentation when a mode fires, and a second message there would likely collide with it. The toggle is the only action in this class that currently produces no visible result at all.

The class header comment describes toggling as flipping a pride flag in persistent data. That stays true but becomes incomplete once a player also gets an action-bar line, so I'll extend that sentence to mention it. The comment inside onToggleOn says client calls leave persistent data unchanged. That remains exactly right, since the early return also skips the new message.

Some concrete values. Today getSkillDescription().getString() is "". Afterwards it is "The Authority of the Witch of Pride. Switch between Guilt Perception and Body Shattering, then press the skill key to use the selected mode. Can be toggled on and off, and costs neither magicules nor aura." getModeName(instance, 1) today gives an unstyled "Body Shattering". Afterwards it gives the same string styled dark red. getModeName(instance, 5) gives an empty component both before and after. When a server player toggles the skill on, today the persistent flag becomes true and nothing appears. Afterwards the flag still becomes true and the action bar shows "Witch of Pride: Enabled". A non-player living entity toggling on ends with the flag set to true and no message, exactly as now.

A test should pin down a few things. getModeName(instance, 0) and getModeName(instance, 1) must keep their exact strings, and their styles must differ. An out-of-range index must still produce an empty component. The description string must be non-empty and contain both mode names verbatim. Toggling on and off for a server player must still write true and false under "rezero_witch_pride_toggle" and must send one overlay message each time. Toggling a non-player entity must write the flag without throwing, since the helper's instanceof check simply returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-mode ultimate skill that keeps its state in NBT and hands its actions to
  * PrideSkillHandler. On the server, learning the skill passes a server player to the handler's
- * ring-clearing call, and toggling flips a pride flag in persistent data. Each key press from a
- * server player records the mode in the instance tag and then delegates, with true as the final
+ * ring-clearing call, and toggling flips a pride flag in persistent data and tells a player the new
+ * state on the action bar. Each key press from a server player records the mode in the instance
+ * tag and then delegates, with true as the final
  * argument. Mode cycling writes the new index to the same "mode" tag entry, and both costs are
  * zero for every mode.
  */
@@ -12,6 +13,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import net.pririrex.iseng.events.PrideSkillHandler;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +30,18 @@
         return ResourceLocation.fromNamespaceAndPath("rezero_tensura", "textures/skill/pride.png");
     }
 
+    /**
+     * A single sentence in grey that names both modes in their own colours, explains how the skill
+     * is used and notes that it is free to cast.
+     */
     public MutableComponent getSkillDescription() {
-        return Component.empty();
+        return Component.literal("The Authority of the Witch of Pride. Switch between ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(modeLabel(0))
+                .append(Component.literal(" and "))
+                .append(modeLabel(1))
+                .append(Component.literal(", then press the skill key to use the selected mode. "
+                        + "Can be toggled on and off, and costs neither magicules nor aura."));
     }
 
     /**
@@ -57,9 +69,17 @@
     }
 
     public Component getModeName(ManasSkillInstance instance, int mode) {
+        return modeLabel(mode);
+    }
+
+    /**
+     * Coloured display name for a mode, shared by the mode selector and the skill description so
+     * both always show the same text.
+     */
+    private static MutableComponent modeLabel(int mode) {
         return switch (mode) {
-            case 0 -> Component.literal("Guilt Perception");
-            case 1 -> Component.literal("Body Shattering");
+            case 0 -> Component.literal("Guilt Perception").withStyle(ChatFormatting.LIGHT_PURPLE);
+            case 1 -> Component.literal("Body Shattering").withStyle(ChatFormatting.DARK_RED);
             default -> Component.empty();
         };
     }
@@ -87,11 +107,27 @@
         // The flag is only written on the server; client calls leave persistent data unchanged.
         if (entity.level().isClientSide()) return;
         entity.getPersistentData().putBoolean("rezero_witch_pride_toggle", true);
+        sendToggleMessage(entity, true);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         entity.getPersistentData().putBoolean("rezero_witch_pride_toggle", false);
+        sendToggleMessage(entity, false);
+    }
+
+    /**
+     * Shows the new toggle state on a server player's action bar; other entities get no message.
+     */
+    private static void sendToggleMessage(LivingEntity entity, boolean enabled) {
+        if (!(entity instanceof ServerPlayer serverPlayer)) return;
+        serverPlayer.displayClientMessage(
+                Component.literal("Witch of Pride: ")
+                        .withStyle(ChatFormatting.GOLD)
+                        .append(enabled
+                                ? Component.literal("Enabled").withStyle(ChatFormatting.GREEN)
+                                : Component.literal("Disabled").withStyle(ChatFormatting.RED)),
+                true);
     }
 
     @Override
